The poster screen tests only ever check one EXIF case: a photo tagged as rotated by 90 degrees. A photo with no rotation, one turned upside down, or one rotated by 270 degrees is never opened, so a mistake in any of those branches would go unnoticed. Writing the orientation tag is also spelled out by hand inside the test, which makes more such cases tedious to write. The poster strip is only tried with a single poster, so switching from one poster to another is not covered either. Both gaps should be covered. Other test classes must keep building plain JPEG fixtures as they do today.

The helper `jpeg(File f, int w, int h)` writes a solid-colour JPEG of the given size and returns the file. Two other test classes use it to make plain fixtures, for saved creations and for the share screen. `uprightPhotoPosterPickDragAndSaveToShare` then reopens the written file with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and calls `saveAttributes()`. Those three lines are the only way any test in this class gets an orientation tag into a photo.

With a 40 by 20 photo tagged ROTATE_90, the test expects the bitmap in `pick_image` to be 20 wide and 40 high. That proves the activity turns the photo upright in the quarter-turn case. It proves nothing about the other tags. The activity probably maps the orientation tag to a rotation angle through several branches. A photo with no rotation, one at 180, or one at 270 could be shown sideways or left unrotated, and no test would notice.

The first thing I want is a way to give the fixture helper an orientation. I keep the existing three-argument `jpeg` exactly as it is, because the other test classes call it and expect an untagged JPEG back. Next to it I add a four-argument form that calls the plain one, then writes the given orientation value into `TAG_ORIENTATION` and saves. It uses the same `ExifInterface` calls the test makes today and returns the same file. The ROTATE_90 test then shrinks to a single call, and its assertions stay as they are.

I considered a loop over orientations inside the existing upright test instead. That test also picks a poster, drags the photo, saves, and checks the share intent. Piling more orientations onto it would tie every later step to the first photo and make a failure harder to read. A separate test that only opens the screen and checks the size of `pick_image` is narrower and clearer.

The new orientation test opens the screen three times through `openFromMain`, once per tag, each with its own file name built from the orientation number. The plain case writes `ORIENTATION_NORMAL` (value 1) and expects 40 by 20. `ORIENTATION_ROTATE_180` (value 3) also expects 40 by 20, because a half turn swaps nothing. `ORIENTATION_ROTATE_270` (value 8) expects 20 by 40. Today none of these three is checked. Under the new test, a half turn that is wrongly treated as a quarter turn would show 20 by 40 and fail the 180 check. A 270 tag that is ignored would show 40 by 20 and fail on width.

The check lives in a small private method that takes the orientation and the expected width and height. Each assertion message names the orientation, so a failure says which tag went wrong rather than only showing two numbers.

`openFromMain` goes through `TestUtil.pickFromMain`, which probably drives the main screen's picker and hands back the intent for the poster screen. Calling it three times in one test should be fine, since every call builds a fresh activity from a fresh intent. The separate file names keep one case from reading another case's photo.

The second gap is the poster strip. The existing test writes one file, `Poster/p1.png`, at 30 by 60, waits for `catagry_sticker` to have one child, clicks it, and checks the size of `poster_image`. If clicking a second item did nothing, or always showed the first poster, that test would still pass.

The new strip test writes two posters of different shapes: `p1.png` at 30 by 60 and `p2.png` at 50 by 25. It waits for two children, clicks the first, records the shown size, clicks the second and records again. The order in which the strip lists files is not something I want to depend on, because it probably comes from a directory listing. So I don't assert which size comes first. I assert that the two recorded sizes differ, and that together they are exactly the set "30x60" and "50x25". I then click the first child again and expect its size to come back. That pins down that picking is not a one-time action and that the shown poster really follows the clicked item.

To compare sizes compactly I add a tiny static helper that turns a bitmap into a "WxH" string. This is next to `shown`, which already unwraps the `BitmapDrawable`. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both imports come in. Nothing else in the class changes. The unreadable-photo test and the drag and save flow keep their exact checks, and the three-argument `jpeg` still returns the same untagged file for its other callers.

One edge case is the plain tag. Writing `ORIENTATION_NORMAL` explicitly differs from writing no tag at all, which the existing three-argument path already covers through the other classes' fixtures. Going through the tagged path makes sure the activity treats value 1 as no rotation rather than as an unknown value. For the strip, the wait uses `TestUtil.idleUntil` just as the existing test does, only with a count of two. If the adapter loads files in the background, the clicks still happen after both children exist.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
@@ -43,6 +45,14 @@
         return f;
     }
 
+    static File jpeg(File f, int w, int h, int orientation) throws Exception {
+        jpeg(f, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
     private PosterActivity openFromMain(File photo) {
         Intent next = TestUtil.pickFromMain(R.id.poster, Uri.fromFile(photo));
         return Robolectric.buildActivity(PosterActivity.class, next).setup().get();
@@ -52,6 +62,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     private static void touch(ImageView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -59,10 +73,7 @@
 
     @Test
     public void uprightPhotoPosterPickDragAndSaveToShare() throws Exception {
-        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 40, 20);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "Poster/p1.png"), 30, 60, 0xFFFF0000);
         PosterActivity poster = openFromMain(photo);
 
@@ -93,6 +104,41 @@
     }
 
     @Test
+    public void photoIsShownUprightForOtherExifOrientations() throws Exception {
+        assertShownSize(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        assertShownSize(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+        assertShownSize(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+    }
+
+    private void assertShownSize(int orientation, int width, int height) throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "photo" + orientation + ".jpg"), 40, 20, orientation);
+        ImageView pick = openFromMain(photo).findViewById(R.id.pick_image);
+        assertEquals("width for orientation " + orientation, width, shown(pick).getWidth());
+        assertEquals("height for orientation " + orientation, height, shown(pick).getHeight());
+    }
+
+    @Test
+    public void pickingAnotherPosterReplacesTheShownOne() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 40, 20);
+        TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "Poster/p1.png"), 30, 60, 0xFFFF0000);
+        TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "Poster/p2.png"), 50, 25, 0xFF00FF00);
+        PosterActivity poster = openFromMain(photo);
+
+        RecyclerView strip = poster.findViewById(R.id.catagry_sticker);
+        TestUtil.idleUntil(() -> strip.getChildCount() == 2);
+        ImageView posterImage = poster.findViewById(R.id.poster_image);
+        strip.getChildAt(0).performClick();
+        String first = size(shown(posterImage));
+        strip.getChildAt(1).performClick();
+        String second = size(shown(posterImage));
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList("30x60", "50x25")), new HashSet<>(Arrays.asList(first, second)));
+
+        strip.getChildAt(0).performClick();
+        assertEquals(first, size(shown(posterImage)));
+    }
+
+    @Test
     public void unreadablePhotoOpensWithoutIt_backExitWithNothingSavedOpensMain() throws Exception {
         PosterActivity poster = openFromMain(new File(Environment.getExternalStorageDirectory(), "gone.jpg"));
         assertNull(shown((ImageView) poster.findViewById(R.id.pick_image)));
